Pulling up on the member record list never stops. After the last page, every pull-up still asks the server for another, empty, offset. The list should notice a short or empty page and show that there is nothing more to load until the user pulls down to refresh.

Today each pull-up in onLoadMore adds size to current, rebuilds the URL and fetches. When the response comes back, the handler either appends the rows (case 101 with a page in obj), keeps the rows when a later page is empty (case 101 with a null obj), or shows noData (case 102). Nothing ever tells the refresh layout that the end has been reached. The refresh listener already calls resetNoMoreData, but nothing ever sets the no-more-data state, so that call has nothing to undo. Take 25 records. Offsets 0 and 10 return 10 rows each and offset 20 returns 5. A further pull-up asks for offset 30, gets an empty array and posts 101 with no obj. Every later pull-up repeats this at 40, 50 and so on, while current keeps drifting past the end.

The handler is the right place to decide. It already receives the page as msg.obj, and views are touched there rather than in onSucceed. A page whose size is below size, or a null obj, means the server has no further rows, so the handler calls finishLoadMoreWithNoMoreData on mRefreshLayout. Case 102, where the first page comes back empty, does the same. I could instead compare array.length() inside onSucceed, but MessageUtil only carries what and obj. Sending that flag would need a new message code or a field written from the network thread. Checking the list the handler already gets avoids both.

Edge cases: a failed request (103) must not mark the end, so the user can retry. A full page of exactly size rows leaves loading enabled, and the next, empty response then ends it. A pull-down refresh calls resetNoMoreData before its first page arrives. If that page is short, the handler marks the end again, which is correct. The comments on case 102 and on the refresh listener's reset get updated to describe this. A test should check three things: a 5-row page marks no more data, a 10-row page does not, and a refresh makes pull-up work again.

@@ -87,11 +87,18 @@
                         mTotalNumber.withNumber(Float.parseFloat(orderRechargeSum)).start();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than size, or an empty later page, is the last one, so
+                    // pull-up stops asking for further offsets until the next refresh.
+                    if (msg.obj == null || ((List<?>) msg.obj).size() < size) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     break;
-                // Nothing listed: hides the list and shows noData.
+                // Nothing listed: hides the list, shows noData and stops pull-up until the next
+                // refresh.
                 case 102:
                     mRecyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
                 // The page failed: the next load-more asks for it again.
                 case 103:
@@ -131,7 +138,8 @@
                 url = "https://merchant.example/client_app/MerchantsMemberController/recordQueryPage/"+current+"/"+size;
                 initData(url);
                 refreshLayout.finishRefresh();
-                // Lets load-more trigger again after a refresh.
+                // Lets load-more trigger again after a refresh, undoing the no-more-data state a
+                // short or empty page sets in the handler.
                 refreshLayout.resetNoMoreData();
             }
         });
